The game-over screen tests only follow the paths where things move forward. The high score is checked only when a game beats it, and the board's best only when a submission raises it. The double-tap guard is checked only for Home followed by Retry. A filled interstitial is dismissed only on Retry, and one that fails to show is tried only on Home. Offline, only Home is tapped. I want each of these paths covered from the other side as well. A screen that wrongly lowers a score, or opens the play screen twice, should fail a test.

Today the suite has four tests. The summary test gives the user a high score of 25 and a game worth 40 points. It checks that the message quotes the old 25 and that the high score becomes 40. It then signs in and checks that a second screen submits the user's total points, so the board's best rises to them. Nothing checks that the high score is left alone when the game does not beat it. Nothing checks that the board's best survives a later screen with a lower total. A screen that always overwrote either value would pass the suite unchanged.

The button test has the same one-sidedness. It asserts that Home starts disabled, but it never asserts the same of Retry. It taps Home and then Retry right after, and confirms that Retry is ignored because no activity is started. The reverse order, Retry and then Home, is never tried. The offline part taps only Home, so whether Retry still leads to the play screen without a connection is unchecked.

The interstitial test dismisses a filled ad on Retry. It then spends the ad by hand so that a Home tap meets an ad that fails to show. The mirror pair is missing: a filled ad dismissed after Home, and a failing ad met by Retry. The Home case with a failing ad also never checks that no activity was started. A screen that fell through to the Retry branch there would pass.

I mean to close these gaps mostly where the existing tests already set up the state. That keeps the new checks next to the ones they mirror. The summary test is a good place for two of them. After the signed-in screen, the progress still holds 40 points and the high score is already 40. So that screen is the equal-points case, and asserting that the high score is still 40 costs one line. Right after it, I take the board's best, call addPoints(-500) on the user and build one more screen. The best must stay at the value it had. The user's points start 1000 above the old best and are then submitted, so the total at that point equals the best. The new total is therefore exactly 500 below it. addCoins already takes a negative amount in this file, so addPoints probably does too. That still has to be checked against SncQUser.

I keep this inside the summary test rather than writing a new signed-in test. A new test would need its own sign-in account. The summary test already has one and is already signed in at that point, so reusing that state is simpler.

The strictly lower high-score case gets its own test, because it needs a clean user. With a high score of 100 and a game worth 40 points, the message must read "Score Achived : 40\nYour High Score : 100\nTotal Time Spent : 30\nCurrect Answers : 2\nHint Used : 0". After the screen, getHighScore must still be 100. If the screen overwrote the high score without comparing, it would drop to 40 and the test would fail. The existing test could never catch that, since 40 is above 25 either way. The same test also takes the coins from 150 to 0 and checks that the coin text reads "000". The existing "007" shows padding of a single digit, and zero is the natural edge next to it. The expected message keeps the screen's own spellings, because the test pins text the user sees.

For the buttons, I add an assertFalse for Retry beside the one for Home, before any idle call. In the Retry part of the existing test, I add a second call to getNextStartedActivity after the play screen intent has been taken. It must return null, which shows that Retry started exactly one activity. The new reverse-order test taps Retry and then Home at once, after the 2000 ms wait. It expects the play screen class as the first started activity, nothing after it, a finishing screen and lives back at 3. If the Home tap were not ignored, the outcome would depend on which listener ran last. The started activity shows that Retry's path won.

In the offline part, the Home screen now also asserts that it started nothing. A second offline screen then taps Retry. It must open the play screen, finish, and reset lives from 0 to 3. That is the only way to show that losing the connection does not strand a player who wants another round.

The new interstitial test mirrors the existing one. It uses the same interstitial id and the same lives of 0. After the 2000 ms wait it expects a filled googleInterstitialAd field. A Home tap must leave lives at 0 while the ad is up. After idle(1000) the field must be null, lives back at 3, the screen finishing and no activity started. I deliberately do not assert that the screen stays open before dismissal. The existing Retry case does not assert that either, and I do not want to pin more than the screen promises. The second half spends the ad by hand with show, then taps Retry. The field must be null, the play screen must be started, lives must be 3 and the screen must finish.

One risk is whether showing the fake ad itself starts an activity. If it did, my nextStarted checks after a shown ad would see the ad's activity instead of null or the play screen. The existing Retry case settles this. It takes the first started activity after a shown and dismissed ad and finds the play screen class, so showing the ad starts nothing that the shadow records. The null check I add at the end of the existing Home case with a failing ad relies on the same fact.

To keep the new assertions short, I add a helper that returns the class name of the next started activity, or null when there is none. Only the new lines use it. The existing lines that call shadowOf directly stay as they are, so no current check changes shape. Intent is already imported, and SncQPlayScreeActivity and ReflectionHelpers are already in use, so no imports are needed.

Some comments have to follow. The file header says what the tests cover, and it should now mention the holding-back cases. The Javadoc of the summary test must mention the equal-points case and the best that is never lowered. The Javadoc of the button test must mention that both buttons start disabled and that each still leads on offline. The Javadoc of the interstitial test must say that Home with a failing ad opens nothing. The Home comment that names only Home as starting disabled becomes incomplete once Retry is checked too, so I reword it.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add constraints. The cases pin what the screen probably already does: it keeps the higher of two scores, it ignores a second button tap, and each button has one outcome whether its ad is dismissed, fails to show or was never filled. If any of these assumptions is wrong about the activity, the failing test points at a real fault rather than at the test.

@@ -3,7 +3,10 @@
  * from the shared user rather than from intent extras. Tests set the user's progress, build the
  * screen and advance time with idle. They then check the summary text, the high score, the
  * leaderboard, the Home and Retry buttons, the interstitials, the native ad and the rewarded
- * video. Private fields are read by name with ReflectionHelpers.
+ * video. Besides the paths where things move forward, they pin what must hold back: a high score
+ * or board best that is never lowered, a second button tap that is ignored in either order, and
+ * an interstitial on either button, dismissed or failing to show. Private fields are read by name
+ * with ReflectionHelpers.
  */
 package com.jalsanor.sciencequizgame;
 
@@ -48,7 +51,7 @@
         SncQTestSupport.resetGame();
     }
 
-    /** The summary shows score, the old high score, time, correct answers and hints; the high score rises after; the score is submitted only when signed in. */
+    /** The summary shows score, the old high score, time, correct answers and hints; the high score rises after, and equal points keep it; the score is submitted only when signed in and never lowers the board's best. */
     @Test
     public void summaryRaisesHighScoreAndSubmitsWhenSignedIn() {
         String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id);
@@ -78,16 +81,44 @@
         // 40.
         gameOver();
         assertEquals(user().getPoints(), LeaderboardsClient.getBestScore(board));
-    }
-
-    /** With no ad filled, Home resets the user and closes (a Retry tap right after is ignored), and Retry resets and opens a new play screen; offline both still show. */
+        // This game's 40 points now equal the high score, which stays at 40.
+        assertEquals(40, user().getHighScore());
+        // Still signed in, a screen whose total points fall 500 below the board's best keeps that
+        // best.
+        long submitted = LeaderboardsClient.getBestScore(board);
+        user().addPoints(-500);
+        gameOver();
+        assertEquals(submitted, LeaderboardsClient.getBestScore(board));
+    }
+
+    /** A game below the high score leaves it in place and the summary quotes it; 0 coins pad to 000. */
+    @Test
+    public void summaryKeepsHighScoreWhenGameDoesNotBeatIt() {
+        // 150 - 150 = 0 coins, shown padded as 000.
+        user().addCoins(-150);
+        user().setHighScore(100);
+        SncQUser.Progress p = user().getProgress();
+        p.setPoints(40);
+        p.setTimeSpent(30);
+        p.setTotalCorrectAns(2);
+        p.setTotalHintUsed(0);
+        SncQGameOverActivity a = gameOver();
+        assertEquals("Score Achived : 40\nYour High Score : 100\nTotal Time Spent : 30\nCurrect Answers : 2\nHint Used : 0",
+                text(a, R.id.tvExtraMessage));
+        assertEquals("000", text(a, R.id.tvCoins));
+        // 40 points do not beat 100, so the high score is not overwritten.
+        assertEquals(100, user().getHighScore());
+    }
+
+    /** With no ad filled, both buttons start disabled; Home resets the user and closes (a Retry tap right after is ignored), and Retry resets and opens a new play screen; offline both still enable and each still leads on. */
     @Test
     public void homeClosesAndRetryOpensPlayScreenAfterResettingUser() {
         // Zero lives models a lost game; a reset shows up as lives back at 3.
         user().getProgress().setLifes(0);
         SncQGameOverActivity home = gameOver();
-        // Home starts disabled and is tapped only after 2000 ms.
+        // Both buttons start disabled; Home is tapped only after 2000 ms.
         assertFalse(home.findViewById(R.id.ivHome).isEnabled());
+        assertFalse(home.findViewById(R.id.ivRetry).isEnabled());
         idle(2000);
         home.findViewById(R.id.ivHome).performClick();
         // Retry right after Home is ignored: no activity is started and the screen just closes.
@@ -104,6 +135,8 @@
         Intent play = shadowOf(retry).getNextStartedActivity();
         assertEquals(SncQPlayScreeActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(retry.isFinishing());
+        // Retry started exactly one activity.
+        assertNull(shadowOf(retry).getNextStartedActivity());
         assertEquals(3, user().getProgress().getLifes());
         // The intent from Retry must open a working play screen with filled options.
         SncQPlayScreeActivity screen = Robolectric.buildActivity(SncQPlayScreeActivity.class, play).setup().get();
@@ -120,9 +153,35 @@
         idle(1000);
         assertTrue(offline.isFinishing());
         assertEquals(3, user().getProgress().getLifes());
-    }
-
-    /** A filled AdMob interstitial shows on Retry, and only its dismissal resets the user and opens the play screen; on Home, one that fails to show still resets and closes. */
+        assertNull(nextStarted(offline));
+        // Offline, Retry still resets the user and opens the play screen.
+        user().getProgress().setLifes(0);
+        SncQGameOverActivity offlineRetry = gameOver();
+        idle(2000);
+        offlineRetry.findViewById(R.id.ivRetry).performClick();
+        idle(1000);
+        assertEquals(SncQPlayScreeActivity.class.getName(), nextStarted(offlineRetry));
+        assertTrue(offlineRetry.isFinishing());
+        assertEquals(3, user().getProgress().getLifes());
+    }
+
+    /** With no ad filled, a Home tap right after Retry is ignored: the play screen still opens, and only once. */
+    @Test
+    public void homeTapAfterRetryIsIgnored() {
+        user().getProgress().setLifes(0);
+        SncQGameOverActivity a = gameOver();
+        idle(2000);
+        a.findViewById(R.id.ivRetry).performClick();
+        a.findViewById(R.id.ivHome).performClick();
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(SncQPlayScreeActivity.class.getName(), nextStarted(a));
+        // Nothing else was started, so the Home tap added nothing.
+        assertNull(nextStarted(a));
+        assertEquals(3, user().getProgress().getLifes());
+    }
+
+    /** A filled AdMob interstitial shows on Retry, and only its dismissal resets the user and opens the play screen; on Home, one that fails to show still resets and closes without opening one. */
     @Test
     public void filledInterstitialShowsBeforeRetryLeadsOn() {
         SncQAdsId.getSingleton().setGoogleAdMobInterstitialId("admob-interstitial");
@@ -149,6 +208,41 @@
         a.findViewById(R.id.ivHome).performClick();
         idle(1000);
         assertNull(ReflectionHelpers.getField(a, "googleInterstitialAd"));
+        assertEquals(3, user().getProgress().getLifes());
+        assertTrue(a.isFinishing());
+        // Home never opens the play screen, even when its ad fails to show.
+        assertNull(nextStarted(a));
+    }
+
+    /** The mirror cases: a filled interstitial on Home shows first and only its dismissal resets and closes; on Retry, one that fails to show still resets and opens the play screen. */
+    @Test
+    public void filledInterstitialShowsBeforeHomeLeadsOn() {
+        SncQAdsId.getSingleton().setGoogleAdMobInterstitialId("admob-interstitial");
+        user().getProgress().setLifes(0);
+        SncQGameOverActivity a = gameOver();
+        idle(2000);
+        assertNotNull(ReflectionHelpers.getField(a, "googleInterstitialAd"));
+        // With a filled ad, Home only shows it: lives stay at 0 until the ad is dismissed.
+        a.findViewById(R.id.ivHome).performClick();
+        assertEquals(0, user().getProgress().getLifes());
+        idle(1000);
+        // After dismissal the field is null, lives are back at 3 and the screen closes without
+        // opening another.
+        assertNull(ReflectionHelpers.getField(a, "googleInterstitialAd"));
+        assertEquals(3, user().getProgress().getLifes());
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
+        user().getProgress().setLifes(0);
+        a = gameOver();
+        idle(2000);
+        // Spending the ad by hand makes the Retry tap meet an ad that fails to show; the screen
+        // must still reset and open the play screen.
+        com.google.android.gms.ads.interstitial.InterstitialAd spent = ReflectionHelpers.getField(a, "googleInterstitialAd");
+        spent.show(a);
+        a.findViewById(R.id.ivRetry).performClick();
+        idle(1000);
+        assertNull(ReflectionHelpers.getField(a, "googleInterstitialAd"));
+        assertEquals(SncQPlayScreeActivity.class.getName(), nextStarted(a));
         assertEquals(3, user().getProgress().getLifes());
         assertTrue(a.isFinishing());
     }
@@ -187,4 +281,10 @@
     private static SncQGameOverActivity gameOver() {
         return Robolectric.buildActivity(SncQGameOverActivity.class).setup().get();
     }
+
+    /** The class name of the next activity the screen started, or null when it started none. */
+    private static String nextStarted(SncQGameOverActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
